The registration methods and `unregister` always overwrite `deviceId`, `model` and `realChannel` in the map they are given. A caller who needs to send a different value, such as an earlier device id when unregistering, loses it without any sign.

Please add an optional `keepCallerFields` argument, off by default, to the three registration methods and `unregister`. When it is on, fields the caller already set are sent as given and only missing ones are filled in. Tourist registration should then also leave the stored device id entry alone if the caller supplied a device id. Existing calls must behave as before.

The three registration methods and `unregister` all do the same thing before they send their request. They put `deviceId`, `model` and `realChannel` into the map they receive, using `UserSessionManager.deviceId`, `android.os.Build.MODEL` and `ChannelInfo.realChannel`. The puts are unconditional, so a value that the caller has already stored under one of these keys is replaced. The comment in `doRegisterByMobile` says exactly this.

That is a sensible default, because most callers want the current device described and should not have to think about it. The gap is that there is no way out of it. A caller can add any other field to the map, but these three are silently lost. The clearest case is `unregister`, where the account may have been registered under another device id than the current one. `doRegisterTourist` makes that situation plausible, since it deletes the stored `DEVICES_ID_UUID` entry before it reads the id, so the id probably changes at that point.

Take a caller that passes a map with `deviceId` set to "dev-1" to `unregister`, while `UserSessionManager.deviceId` is "dev-9". Under the present lines the map holds "dev-9" by the time `apiService().unregister(map)` runs, and "dev-1" is gone from the caller's own map as well. With `keepCallerFields = true`, the map still holds "dev-1" when the request is sent, and `model` and `realChannel` are filled in with the usual values. With the argument left out, the result is "dev-9", as it is today.

I want the choice to be explicit. The tempting alternative is to fill in only missing fields in every case, with no argument at all. That would change what existing calls send whenever their map already holds one of the keys. It is easy to reach that state by accident, because these methods write into the caller's map: a map that has been through one call already holds all three fields on the next one. Today the second call refreshes them, and an unconditional "fill if absent" would send the old values instead.

Another option is one optional parameter per field, for example a device id argument on each method. That would add up to three parameters to four methods, and it would sit oddly beside the convention that request fields travel in the `HashMap`. A single boolean that says how to treat what is already in the map fits the existing calling style better, and it covers all three fields with one rule.

The rule then has to be applied to three fields in four methods, which makes twelve conditions if each one is written in place. I prefer one private function, `putDeviceFields`, that takes the map and the flag and does the three writes. The four methods call it where their puts stand now. It writes to the same map instance, so the side effect on the caller's map stays as it is. I do not want to switch to a copy here, because some caller may read the fields back after the call, and that would be a separate decision.

Inside that function each field is decided on its own. A field is written when the flag is off or when the key is absent from the map. So a caller who sets only `realChannel` to "partner" and turns the flag on gets "partner" sent, together with the current device id and model. Checking for the key is enough, because the map's value type is `Any` and a Kotlin caller cannot store null there. An empty string counts as a value given by the caller and is sent as it is, since second-guessing it would make the rule harder to state.

`doRegisterTourist` needs extra care because of the deletion. The entry is removed so that the following read of `UserSessionManager.deviceId` happens without it. If the caller's own device id is going to be sent, that read does not take place, and deleting the entry would discard the device's stored id for a request that never uses it. The deletion should therefore be skipped only when the flag is on and `deviceId` is in the map. In every other case, including the flag being on with no `deviceId` given, the entry is deleted first and the id is read afterwards, in the present order.

The default empty map of `doRegisterTourist` needs no special treatment. With no map passed, none of the keys is present, so all three fields are written whichever way the flag is set. The comment about a fresh map on each call also remains true.

Compatibility comes from the position and default of the new parameter. It goes after `map` and defaults to `false`, so a call that passes only the map, or nothing in the tourist case, still compiles from source and takes the unconditional path. `FeedbackViewModel` uses `NetRepository` as the type argument of its base view model, and the class name and supertype do not change. The request keys stay the same too, so the server sees no new field.

There is one trap to document. If a map has already been through one of these calls and is then reused with the flag on, the values written by the first call count as the caller's and are kept. That follows directly from writing into the shared map, so the comment on `putDeviceFields` should say it. The header comment must also change, because it describes the three writes and the tourist deletion as if they always happened, and the comment in `doRegisterByMobile` must make the replacement conditional.

A test should first pin down the default: a map that holds its own `deviceId`, `model` and `realChannel` must reach the service with all three replaced. With the flag on, the same map must arrive untouched, and a map that holds only one of the keys must arrive with the other two filled in. For the tourist case, the test should check that `DEVICES_ID_UUID` survives only when the flag is on and a `deviceId` is given, and that it is deleted in the other combinations. Replacing the storage and the service probably takes some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * the Result it yields, with no state held in the repository. Callers pass request fields in a
  * HashMap, and most methods forward it unchanged. The three registration methods and unregister
  * first write deviceId, the Build.MODEL string and realChannel into that same map, so the caller's
- * map is changed. Tourist registration also deletes the stored "DEVICES_ID_UUID" entry before
- * reading the device id.
+ * map is changed. With keepCallerFields set, they write only those of the three that the map does
+ * not hold yet. Tourist registration also deletes the stored "DEVICES_ID_UUID" entry before
+ * reading the device id, unless it sends a device id kept from the caller.
  */
 package com.garleria.quakewarning
 
@@ -43,36 +44,48 @@
     /**
      * When no map is passed, the default builds a new empty map on each call, so the added fields
      * never carry over between calls.
+     *
+     * With [keepCallerFields] set, device fields already in the map are sent as they are. If
+     * deviceId is one of them, the stored entry is not deleted either.
      */
-    suspend fun doRegisterTourist(map: HashMap<String, Any> = hashMapOf()): Result<LoginInfoModel> {
-        // The entry is removed before UserSessionManager.deviceId is read on the next line, so
-        // that read happens with this key already gone from storage.
-        MMKVUtil.delete("DEVICES_ID_UUID")
-        map["deviceId"] = UserSessionManager.deviceId
-        map["model"] = android.os.Build.MODEL
-        map["realChannel"] = ChannelInfo.realChannel
+    suspend fun doRegisterTourist(
+        map: HashMap<String, Any> = hashMapOf(),
+        keepCallerFields: Boolean = false
+    ): Result<LoginInfoModel> {
+        val keepsDeviceId = keepCallerFields && "deviceId" in map
+        if (!keepsDeviceId) {
+            // The entry is removed before putDeviceFields reads UserSessionManager.deviceId, so
+            // that read happens with this key already gone from storage.
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
+        putDeviceFields(map, keepCallerFields)
         return safeCall {
             apiService().registerTourist(map)
         }
     }
 
-    suspend fun doRegisterByMobile(map: HashMap<String, Any>):
-            Result<LoginInfoModel> {
-        // These puts replace any deviceId, model or realChannel values the caller already placed
-        // in the map.
-        map["deviceId"] = UserSessionManager.deviceId
-        map["model"] = android.os.Build.MODEL
-        map["realChannel"] = ChannelInfo.realChannel
+    /**
+     * Any deviceId, model or realChannel values the caller already placed in the map are replaced,
+     * unless [keepCallerFields] is set.
+     */
+    suspend fun doRegisterByMobile(
+        map: HashMap<String, Any>,
+        keepCallerFields: Boolean = false
+    ): Result<LoginInfoModel> {
+        putDeviceFields(map, keepCallerFields)
         return safeCall {
             apiService().registerByMobile(map)
         }
     }
 
-    suspend fun doRegisterByWechat(map: HashMap<String, Any>):
-            Result<LoginInfoModel> {
-        map["deviceId"] = UserSessionManager.deviceId
-        map["model"] = android.os.Build.MODEL
-        map["realChannel"] = ChannelInfo.realChannel
+    /**
+     * Treats device fields already in the map the same way as doRegisterByMobile.
+     */
+    suspend fun doRegisterByWechat(
+        map: HashMap<String, Any>,
+        keepCallerFields: Boolean = false
+    ): Result<LoginInfoModel> {
+        putDeviceFields(map, keepCallerFields)
         return safeCall {
             apiService().registerByWechat(map)
         }
@@ -91,11 +104,16 @@
         }
     }
 
-    suspend fun unregister(map: HashMap<String, Any>): Result<Any> {
+    /**
+     * Set [keepCallerFields] to unregister with device fields other than the current ones, for
+     * example an earlier deviceId placed in the map.
+     */
+    suspend fun unregister(
+        map: HashMap<String, Any>,
+        keepCallerFields: Boolean = false
+    ): Result<Any> {
         // Unregister adds the same three device fields as registration before sending.
-        map["deviceId"] = UserSessionManager.deviceId
-        map["model"] = android.os.Build.MODEL
-        map["realChannel"] = ChannelInfo.realChannel
+        putDeviceFields(map, keepCallerFields)
         return safeCall {
             apiService().unregister(map)
         }
@@ -123,4 +141,21 @@
         }
     }
 
+    /**
+     * Writes the three device fields into [map] itself. With [keepCallerFields] set, a field the
+     * map already holds is left as it is and only the missing ones are filled in. A map reused
+     * from an earlier call still holds the values of that call, and they are kept as well.
+     */
+    private fun putDeviceFields(map: HashMap<String, Any>, keepCallerFields: Boolean) {
+        if (!keepCallerFields || "deviceId" !in map) {
+            map["deviceId"] = UserSessionManager.deviceId
+        }
+        if (!keepCallerFields || "model" !in map) {
+            map["model"] = android.os.Build.MODEL
+        }
+        if (!keepCallerFields || "realChannel" !in map) {
+            map["realChannel"] = ChannelInfo.realChannel
+        }
+    }
+
 }
